The tap handler on the in-progress download grid looks the tapped record up again with recordDownloads.get(position) for every condition, log line, prompt change and intent extra. In the pause and resume branches that is five to seven lookups, which buries what the handler actually does. initUi also creates an empty list for both static record lists and throws it away on the next line. The screen's list handling should read plainly: one record per tap, and the query result assigned directly. Pause/resume behaviour, the intent extras and the grid contents must stay exactly as they are.

The click listener on down_move_grid decides between pausing and resuming by reading the tapped record's prompt text. Every reference to that record goes through recordDownloads.get(position). This covers the prompt check, the else-if check on "暂停" or "准备下载", the two debug prints, setDownPrompt, and each putExtra that passes the resource id, download path or resource path. Several of these calls are broken across two lines in an odd way, such as recordDownloads.get( followed by position).getResourceID() on the next line. That makes the branches much harder to scan than their logic deserves.

Take a tap on position 2 whose prompt is "暂停". Today the handler calls recordDownloads.get(2) six times. The first if reads the prompt once and fails. The else-if reads it again and matches. Then come the setDownPrompt call and the three extras. For a prompt of "准备下载" the count is seven, because the else-if also evaluates its second operand. For "正在下载..." it is five: the condition, two prints, the setter and the resourceId extra. Every one of these returns the same object, because nothing in the handler touches the list between the calls.

The clearer idiom is to fetch the record once into a local and read its prompt once into a String. Both branches then work on those. The conditions become prompt.equals("正在下载...") and prompt.equals("暂停") || prompt.equals("准备下载"). The setters and extras go through the local record. I keep the second debug print reading record.getDownPrompt() after the setter, because its purpose is to show the prompt after the change. Reading the cached string there would print the old value and change what the log says.

Is caching the prompt safe? It only differs from re-reading if the prompt could change between the first check and the else-if. In the present code the else-if only runs when the first branch was not taken, and nothing in the handler writes the prompt before the else-if unless that branch runs. A cached value therefore equals what a fresh read would return. Caching the record is safe for a similar reason. The Download service does replace UserCentreDownActivity.recordDownloads with a fresh query and removes entries from it. That happens in the service, though, and startService only delivers the intent later on the main thread, never in the middle of this handler. So the object the handler sets the prompt on is the same one whose ids go into the intent, exactly as today. A null prompt still throws at the first equals, just as the chained call does now.

The order of the extras stays as it is. The pause intent carries resourceId and state. The resume intent carries state, courseVideo, uri and resourceId, with the same keys and values. The refresh of downadapter in the pause branch, the no-network toast and the startService calls are not touched. A service test that reads the intent extras should see identical values.

The second instance of the same clutter is in initUi. When recordDownloads or completeDownloads is null, the code assigns a new ArrayList and overwrites it on the very next line with db.queryForAll. The empty list is never used, and the existing comment has to explain that it is replaced at once. Assigning the query result directly says the same thing without the throwaway object. The resulting value is identical in every case. If queryForAll returns a list, that list becomes the static field, just as it does now. If it could return null, the field ends up null both ways, because the ArrayList is overwritten either way. The comment above the first check then needs rewording, since the empty list it describes no longer exists.

With both allocations gone, nothing in the class uses ArrayList any more. The handler's scan works through an Iterator over the existing list, and completeDownloads is reassigned from the query on each tick. The java.util.ArrayList import therefore goes too, while Iterator and List remain in use.

I considered a different route: pull the pause and resume branches into their own methods that take the record. That would spread a short handler across several methods and change the structure more than the idiom calls for. A single local variable fixes the readability problem where it lives. I also leave handleMessage's Iterator loop alone. It already binds each element to a local named record once per pass, and the local I introduce lives in a separate scope inside onItemClick, so the names do not clash.

Other code depends on the static fields, so they keep their names, types and public visibility. The service reassigns recordDownloads, iterates it and removes from it. Tests reset both fields to null before building the activity and then assert on recordDownloads' size and first element's resource id. All of that works unchanged, because initUi still leaves the query's list in the field while it was null and reuses a non-null list as before.

A test should pin down the behaviour around the tap. With a record whose prompt is "暂停", clicking its cell while the network is available should leave the prompt at "正在下载...". It should also start the Download service with state "正在下载..." and the record's download path, resource path and resource id. With "正在下载...", the prompt should become "暂停" and the intent should carry only resourceId and state "暂停". A second activity created while recordDownloads is non-null should hand that same list instance to its adapter instead of querying again.

@@ -37,7 +37,6 @@
 import com.belvefen.fhsd.phone.widget.AdaptiveGridView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,16 +93,15 @@
 
 				// With no network the tap only shows a toast and the record is left unchanged.
 				if (WebDataUtil.getAPNType(UserCentreDownActivity.this) != WebDataUtil.NONET) {
+					// The tapped record is read once; both branches act on this same object.
+					RecordDownload record = recordDownloads.get(position);
+					String prompt = record.getDownPrompt();
 					// 如果当前正在下载，的操作
-					if (recordDownloads.get(position).getDownPrompt()
-							.equals("正在下载...")) {
+					if (prompt.equals("正在下载...")) {
+						System.out.println("点击事件-uri:" + prompt + "," + position);
+						record.setDownPrompt("暂停");
 						System.out.println("点击事件-uri:"
-								+ recordDownloads.get(position).getDownPrompt()
-								+ "," + position);
-						recordDownloads.get(position).setDownPrompt("暂停");
-						System.out.println("点击事件-uri:"
-								+ recordDownloads.get(position).getDownPrompt()
-								+ "," + position);
+								+ record.getDownPrompt() + "," + position);
 						// Only the pause branch refreshes the adapter at once. A resumed cell
 						// shows its new label on the next handler tick.
 						downadapter.setRecorsDownload(recordDownloads);
@@ -112,25 +110,18 @@
 						// below also passes the download path and resource path.
 						Intent intent = new Intent(UserCentreDownActivity.this,
 								Download.class);
-						intent.putExtra("resourceId", recordDownloads.get(
-								position).getResourceID());
+						intent.putExtra("resourceId", record.getResourceID());
 						intent.putExtra("state", "暂停");
 						startService(intent);
 						// 否则，就改为开始下载
-					} else if (recordDownloads.get(position).getDownPrompt()
-							.equals("暂停")
-							|| recordDownloads.get(position).getDownPrompt()
-									.equals("准备下载")) {
+					} else if (prompt.equals("暂停") || prompt.equals("准备下载")) {
 						Intent intent = new Intent(UserCentreDownActivity.this,
 								Download.class);
-						recordDownloads.get(position).setDownPrompt("正在下载...");
+						record.setDownPrompt("正在下载...");
 						intent.putExtra("state", "正在下载...");
-						intent.putExtra("courseVideo", recordDownloads.get(
-								position).getDownloadPath());
-						intent.putExtra("uri", recordDownloads.get(position)
-								.getResourcePath());
-						intent.putExtra("resourceId", recordDownloads.get(
-								position).getResourceID());
+						intent.putExtra("courseVideo", record.getDownloadPath());
+						intent.putExtra("uri", record.getResourcePath());
+						intent.putExtra("resourceId", record.getResourceID());
 						startService(intent);
 					}
 				} else {
@@ -174,9 +165,8 @@
 		isDown = false;
 
 		down_move_grid = (AdaptiveGridView) findViewById(R.id.down_move_GridView);
-		// The empty ArrayList is immediately replaced by the query result.
+		// The query result becomes the shared list directly.
 		if (recordDownloads == null) {
-			recordDownloads = new ArrayList<RecordDownload>();
 			recordDownloads = db.queryForAll(RecordDownload.class, "DownState",
 					"1");
 		}
@@ -186,7 +176,6 @@
 
 		down_complete_grid = (AdaptiveGridView) findViewById(R.id.down_complete_GridView);
 		if (completeDownloads == null) {
-			completeDownloads = new ArrayList<RecordDownload>();
 			completeDownloads = db.queryForAll(RecordDownload.class,
 					"DownState", "0");
 		}
